Each admin sales row looks up its "view details" button but never gives it a handler, so tapping it does nothing. Screens using this row should be able to give that button its own click action. It should receive the tapped record, separate from the change-status action.

The holder finds btnViewDetails in its constructor, but onBind never touches it. Only btnChangeStatus gets the Jobs record as its tag and the shared listener. The details button is therefore a dead control. The adapter calls onBind with one listener per row, and that listener is written for the change-status action.

I could attach the same listener to btnViewDetails and let it tell the two buttons apart by view id. But the existing listener probably just reads the tag and starts a status change. With that approach, tapping "view details" would quietly change status. A separate, optional listener keeps the two actions apart. I add a three-argument onBind that takes a detailsListener. The existing two-argument onBind stays and delegates with null, so the adapter's call onBind(jobInfoList.get(position), listener) compiles and behaves exactly as today. I leave the button's visibility alone. Hiding it when no listener is given would change how current rows look, and nothing asks for that.

Recycling is the edge case that matters. The attendedby block already sets visibility in both branches for this reason. In the same way, the details binding must set the tag and listener when detailsListener is present and clear both when it is null. Otherwise a holder reused by a caller that passes no listener could keep a stale record and handler. A test should bind a holder with a details listener and check that a click delivers a view whose tag is the bound Jobs. It should then rebind through the two-argument form and check that the tag is null and no handler remains.

Example: today, binding a Jobs with customerId "C12" leaves btnViewDetails with no tag and no listener, and a tap is ignored. After the change, onBind(jobs, listener, detailsListener) sets the tag to that Jobs and calls detailsListener on a tap. btnChangeStatus still calls listener. onBind(jobs, listener) leaves the details button with a null tag and no listener, which matches what the adapter gets today.

@@ -44,6 +44,12 @@
     }
 
     public void onBind(AdminSalesInfo.Jobs jobs, View.OnClickListener listener){
+        onBind(jobs, listener, null);
+    }
+
+    // detailsListener may be null, in which case the view-details button is left without a click
+    // handler, as the two-argument form has always done.
+    public void onBind(AdminSalesInfo.Jobs jobs, View.OnClickListener listener, View.OnClickListener detailsListener){
 
         // Labels get their fields by position in the layout, not by matching names: the job-name
         // label shows customerId, the assigned-date label appointmentId, the type label
@@ -69,5 +75,16 @@
         btnChangeStatus.setTag(jobs);
         btnChangeStatus.setOnClickListener(listener);
 
+        // The details button carries the record as its tag too, so its own listener can open the
+        // record that was tapped. Both are cleared when no listener is given so a recycled row
+        // never keeps the handler of the row it showed before.
+        if (detailsListener != null){
+            btnViewDetails.setTag(jobs);
+            btnViewDetails.setOnClickListener(detailsListener);
+        } else{
+            btnViewDetails.setTag(null);
+            btnViewDetails.setOnClickListener(null);
+        }
+
     }
 }
